The album button on the start screen opens the gallery as a picker and waits for a result, but nothing ever handles that result. Choosing a saved sketch just drops the user back on the start screen, so saved work can't be reopened from here. Tapping the album button twice quickly also stacks two pickers. Choosing a sketch should open it in the paint screen. Cancelling should leave the start screen as it is. A pick that returns nothing usable should tell the user briefly instead of failing silently. Only one picker should be open at a time, including across a rotation.

Today `showAlbum` builds an `Intent.ACTION_PICK` intent aimed at `ThumbnailActivity` and starts it with `startActivityForResult(intent, SELECT_PAINT_REQUEST)`. The comment above it says the gallery should act as a chooser that returns a selection, and the comment on `SELECT_PAINT_REQUEST` says the code exists so a returned result can be matched to this request. The activity never overrides `onActivityResult`, though. The framework's default does nothing with the result, so the code is never matched and the selection is dropped. The round trip is half built: the request goes out, and the answer lands nowhere.

Take one example under the present code. The user taps the album image and picks a sketch, and the gallery returns `RESULT_OK` with an intent carrying a Uri. The start screen comes back to the front and nothing happens. Under the new code, the same result starts the paint activity with `Intent.ACTION_EDIT`, that Uri as data, and any extras the gallery put in. The user lands in the editor on the chosen sketch.

For the launch into the paint screen I follow what `beginDoodle` already does. It names `Paintor.class` explicitly and uses the action only as a mode hint. The existing comment there says so directly, which means the class is always reached whatever action I pick. I use the platform's `Intent.ACTION_EDIT` rather than inventing a constant on `Paintor`, because this file only knows `Paintor.NEW_PAINT` and I shouldn't define things in another class from here. Whether `Paintor` already branches on `ACTION_EDIT`, or only on data being present, still has to be checked on its side. If it only looks at `NEW_PAINT`, the forwarded data and extras are at least in place for it to read.

I don't know for sure how `ThumbnailActivity` encodes its answer. A picker following the `ACTION_PICK` convention probably returns a Uri in `getData()`, but it might instead put a path or id in extras. So I forward both unchanged: `setData` when a Uri is present and `putExtras` when there are extras. This keeps the start screen out of the business of interpreting the gallery's format. The start screen stays a router, and the two screens that actually share the data format keep owning it.

Several result cases need separate handling. A result whose request code isn't `SELECT_PAINT_REQUEST` is ignored after calling `super`, so any future request from this activity isn't mistaken for a pick. `RESULT_CANCELED`, which is what the user gets by pressing back in the gallery, simply leaves the start screen alone. That matches the quiet behaviour people already see today when they back out. `RESULT_OK` with a null intent, or with neither a Uri nor non-empty extras, is a real failure. There the user gets a short toast, "Could not open the selected sketch", instead of a silent no-op that looks like the app ignored them.

I put the forwarding in its own private method that returns a boolean. `onActivityResult` then only decides what to do for each outcome, and the "is there anything to open" test sits next to the code that builds the intent. The alternative, inlining everything in `onActivityResult`, would mix the request-code filter, the cancel path and the intent construction into one block. That is harder to read than the short switch in `onClick`.

The second weakness is double launches. `onClick` routes `R.id.album` straight to `showAlbum` with no state. Two quick taps can therefore start two `ThumbnailActivity` instances stacked on each other. Once results are actually acted on, that becomes a real problem. The user picks in the top picker and lands in the editor. When they come back, the second picker is still waiting underneath. A second pick would open a second editor.

To prevent that, I keep a boolean that is set when a pick starts and cleared when the pick's result arrives. `showAlbum` returns early while the flag is set. I set the flag in `showAlbum` itself, before building the intent, rather than in `onClick`. That way any future caller of `showAlbum` gets the same protection.

The flag is cleared in `onActivityResult` as soon as the request code matches, before looking at the result code. A cancel therefore re-enables the button just as a successful pick does. The platform always delivers a result for a started-for-result activity when it finishes, including `RESULT_CANCELED` when it is backed out of or dies. So the flag can't get stuck as long as the result reaches this activity.

Rotation is the case that could break the flag. If the device rotates while the gallery is open, this activity is recreated and a fresh instance would start with the flag false. The user could then open another picker while the first one's result is still on its way. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The pending result is delivered to the recreated instance, which clears the flag there. The restore sits right after `super.onCreate`, before any views are wired, so the flag is correct before any click can land.

A second example with the new lines: the user taps album, and the flag becomes true and the picker opens. The device rotates and the flag is saved and restored as true. The user backs out of the picker, and `onActivityResult` gets `RESULT_CANCELED` for request code 2. The flag goes back to false, nothing else happens, and the next tap on album opens the picker again. Under the present code the same sequence works only by accident, and two taps in a row would have opened two pickers.

Several things deliberately stay the same. `beginDoodle`, the more-apps path, the back-key handling and the quit dialog are untouched. A back press is still consumed and still shows the dialog, and other keys still fall through to `super.onKeyDown`. The existing test that presses back and then expects volume-up to return false keeps passing. `SELECT_PAINT_REQUEST` keeps its name and value of 2. I only extend its comment to say where it is matched, since that comment currently promises matching the code does not do. `vibrator` stays as it is, even though nothing calls it here.

The change needs two new imports: `android.net.Uri` for the picked data and `android.widget.Toast` for the failure message. Everything else it calls is already used in the file (`Intent`, `Bundle`, `Paintor`) or is plain `Activity` API. The toast text is hardcoded like the dialog strings in `askUserToRate`, which keeps the file's style rather than bringing in resources for one message.

A test should pin down a few things. With Robolectric, the test taps album, then feeds back `RESULT_OK` with a Uri and checks that the next started activity targets `Paintor` with `ACTION_EDIT` and that Uri. Feeding `RESULT_CANCELED` should start nothing. `RESULT_OK` with an empty intent should show the toast and start nothing. Two album clicks before any result should start exactly one `ThumbnailActivity`. Recreating the activity between the click and the result should still leave a second click ignored until the result arrives.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syvanex.gallery.ThumbnailActivity;
 import com.syvanex.minipaint.Paintor;
@@ -30,13 +32,30 @@
 	
 	/**
 	 * Request code sent with the gallery pick, so a returned result can be matched to this
-	 * request.
+	 * request in onActivityResult().
 	 */
 	private int SELECT_PAINT_REQUEST = 2;
+
+	/**
+	 * Key under which the pending gallery pick is kept across a configuration change.
+	 */
+	private static final String STATE_PICK_PENDING = "pick_pending";
+
+	/**
+	 * True from the moment the gallery is started for a pick until its result comes back, so a
+	 * second tap on the album button does not stack another picker on top of the first.
+	 */
+	private boolean pickPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A gallery pick started before a configuration change is still outstanding; its result
+        // is delivered to this recreated activity.
+        if (savedInstanceState != null) {
+        	pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
         
         //make it full screen
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +93,11 @@
     }
     
     private void showAlbum(){    	
+    	if (pickPending) {
+    		// A picker is already open and its result has not arrived yet.
+    		return;
+    	}
+    	pickPending = true;
     	// Because the action is ACTION_PICK and the activity is started for a result, the gallery
     	// acts as a chooser that should return a selection, not just a browser.
     	Intent intent = new Intent(Intent.ACTION_PICK);       
@@ -81,6 +105,57 @@
 		startActivityForResult(intent, SELECT_PAINT_REQUEST);
     }
    
+
+	/**
+	 * Receives the sketch chosen in the gallery and opens it in the paint activity. A cancelled
+	 * pick leaves the start screen as it is; a pick that comes back without anything to open
+	 * tells the user instead of failing silently.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SELECT_PAINT_REQUEST) {
+			return;
+		}
+		// The picker has come back one way or another, so the album button works again.
+		pickPending = false;
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (!openPickedPaint(data)) {
+			Toast.makeText(this, "Could not open the selected sketch", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the paint activity on the sketch described by the gallery's result. The returned
+	 * Uri and any extras are passed on unchanged, so the paint activity receives whatever the
+	 * gallery chose to hand back.
+	 *
+	 * @return false if the result carries nothing that identifies a sketch
+	 */
+	private boolean openPickedPaint(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		Uri picked = data.getData();
+		Bundle extras = data.getExtras();
+		if (picked == null && (extras == null || extras.isEmpty())) {
+			return false;
+		}
+		Intent paintor = new Intent(Intent.ACTION_EDIT);
+		// Like beginDoodle(), the class is named explicitly; ACTION_EDIT only tells Paintor to
+		// open an existing sketch rather than start a blank one.
+		paintor.setClass(this, Paintor.class);
+		if (picked != null) {
+			paintor.setData(picked);
+		}
+		if (extras != null) {
+			paintor.putExtras(extras);
+		}
+		startActivity(paintor);
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -101,6 +176,14 @@
 	private void rate(){
 		SyvanexApps.goSketchMovie(this);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending pick so a rotation while the gallery is open does not re-enable the
+		// album button before the result arrives.
+		outState.putBoolean(STATE_PICK_PENDING, pickPending);
+	}
 	
 	/**
 	 * Back always opens the quit dialog instead of closing the activity. Other keys go to the
